Keep the selected detail tab when the flash-sale goods page reloads. The page fetches its details on every resume, and each response puts the lower area back on the description. A shopper reading the attributes who briefly leaves the page loses their place and has to pick the tab again. After a reload, the tab the shopper last chose should still be highlighted and showing, filled with the fresh data. A tab tapped before the first details arrive should be remembered and opened once they do, instead of crashing. A first visit with no tap still opens on the description.

The lower part of this page has two tabs, description and attributes, and `nowIndex` records which one is selected: 0 for detail and 1 for config. The class comment says that each `onResume` fetches the details and that the response ends by building the child fragments. That last step is `setDetailData`, and it is where the shopper's choice is lost. It assigns `goodsInfoWebFragment` to `nowFragment`, sets `nowIndex` to 0 and calls `scrollCursor`, whichever tab was open before the response came in.

Resetting makes sense for the first response, because there is nothing to preserve yet. It is wrong for every later one. Refetching is about showing current server data, and the selected tab is not server data. The cause is simply that one method handles both the first load and the reload, and it treats the reload as if the page had just been opened.

Take a shopper who taps the attributes tab, leaves the page and returns. The tap sets `nowIndex` to 1, and with a cursor 180 px wide, the example in the `scrollCursor` comment, the cursor rests at 180. Under the present code the next response sets `nowIndex` back to 0, moves the cursor back to 0 and puts the web fragment into `fl_content`. With the new code `nowIndex` is still 1 when the response arrives, the cursor target is still 180, and the fragment placed in `fl_content` is the new `BrandGoodsConfigFragment`.

The smallest fix would be to drop the assignment of 0 and choose between the two fragment fields with an `if` on `nowIndex`. That works, but the mapping from index to fragment would then exist in three places: the two click listeners and `setDetailData`. `fragmentList` already holds both fragments, only in the opposite order to the tabs, with config first. If I fill it with the description first and the attributes second, `fragmentList[nowIndex]` is the right fragment everywhere, and there is one mapping to keep correct.

For that to hold, the list must contain only the current pair. At present `setDetailData` adds two fragments per response and clears nothing there, so after two responses the list holds four entries, and positions 0 and 1 belong to the older response. Indexing into it as it stands would bring back a fragment with stale attributes or a stale description. So I clear the list before refilling it, which leaves two entries after any number of responses and lets go of the earlier fragments as well.

I also considered keeping the existing child fragments and pushing the new attributes and description into them. That might even preserve the scroll position inside a tab, but it depends on `setInfos` redrawing a fragment whose view already exists. Here it is only called on freshly constructed fragments, so that would have to be checked in two other classes. Building new fragments on each response is the current behaviour and guarantees fresh content, so I keep it. The shopper keeps the tab, but not necessarily the scroll offset inside it.

The two click listeners do the same four things with different constants: set `nowIndex`, move the cursor, switch fragments, then update `nowFragment`. I move that sequence into a private `selectTab(index)` and let each listener pass its index. The order matters, because `switchFragment` compares the target with the old `nowFragment`, so the assignment has to stay after the call. I carry that explanation over to the comment on the new method, since it no longer fits at the listeners.

Once the selection outlives a response, a tap made before the first response needs an answer too. Today such a tap on the attributes tab sets `nowIndex` to 1, moves the cursor and then fails on `goodsConfigFragment!!`, because that field is only filled by `setDetailData`. In `selectTab` the list is still empty at that moment, so the method records the index, moves the cursor and returns. When the details arrive, `setDetailData` reads index 1 and opens the attributes. The early return is therefore part of remembering the choice, because the recorded index is used later.

The call to `scrollCursor` in `setDetailData` has to stay even though the index no longer changes there. On the first load it is what draws the initial selection. On a reload it should amount to an animation from the current position to the same position, so the shopper should see no jump, provided the cursor width has not changed in between.

The transaction at the end of `setDetailData` needs no new logic. It already passes `nowFragment` to `replace`, and `replace` removes whatever is in `fl_content`, including a hidden fragment from the earlier response. If the attributes fragment goes in first, the description fragment is simply the one that has not been added yet, and `switchFragment` adds it when its tab is first selected. The comment there names the web and config fragments explicitly, which becomes false, so I reword it in terms of the current tab and the other tab. The comments on `setDetailData`, `nowIndex` and the class need the same care.

Nothing changes for the host activity. It constructs the fragment and calls `setExtraInfo(idVal, this)`, and neither step involves the tabs. `nowIndex` and `fragmentList` are private, and `goodsConfigFragment` is still assigned on every response, so any outside reader of it gets what it gets now. Because `nowIndex` starts at 0, a page opened without a tap still shows the description.

A test should deliver a detail response, select the attributes, deliver a second response and check that a new `BrandGoodsConfigFragment` carrying the second response's attributes is the one in `fl_content`. It should then select the description and check that it also comes from the second response, which pins down the clearing of the list. A third case should tap the attributes before any response and expect them to open when the details arrive, and a fourth should make no tap and expect the description. These probably need a fragment test with a stubbed repository.

@@ -4,7 +4,8 @@
  * for the description and the attributes. initData sets up views and listeners, then sends the
  * recommend-list, read-count and share requests. Each onResume fetches the details; the response
  * fills goodsBean, goodsType, subStatus and nextDateTime, draws the state-specific views and then
- * builds the child fragments. The action button reads those fields to validate and open the order
+ * builds the child fragments and shows the one whose tab is selected, so a reload keeps the tab.
+ * The action button reads those fields to validate and open the order
  * screen or to toggle a reminder. setExtraInfo has to run before the view is initialized, because
  * every request reads idVal and the detail response dereferences seckillGoodsActivity.
  */
@@ -126,7 +127,8 @@
 
     /**
      * Selected tab, 0 for detail and 1 for config; scrollCursor multiplies it by the cursor width
-     * to get the cursor's x position.
+     * to get the cursor's x position. Only selectTab changes it, so the choice survives the reload
+     * of the details on every resume.
      */
     private var nowIndex //现在切换到
 
@@ -206,29 +208,18 @@
                         .smoothOpen(true)
                 }
             })
-        // Uses goodsInfoWebFragment with !!, so it relies on setDetailData having run after the
-        // detail response; nowFragment is updated only after the switch, because switchFragment
-        // compares against the old value.
+        // Both tabs only pass their index on. A tap before the detail response is remembered by
+        // selectTab and takes effect in setDetailData.
         requireView().findViewById<LinearLayout>(R.id.ll_goods_detail)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    nowIndex = 0
-                    scrollCursor()
-                    switchFragment(
-                        nowFragment,
-                        goodsInfoWebFragment!!
-                    )
-                    nowFragment = goodsInfoWebFragment
+                    selectTab(0)
                 }
             })
         requireView().findViewById<LinearLayout>(R.id.ll_goods_config)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    nowIndex = 1
-                    scrollCursor()
-
-                    switchFragment(nowFragment, goodsConfigFragment!!)
-                    nowFragment = goodsConfigFragment
+                    selectTab(1)
                 }
             })
 
@@ -470,8 +461,30 @@
         );
     }
 
+    /**
+     * Child fragments in tab order, description first and attributes second, so nowIndex picks the
+     * matching one. setDetailData refills it after each detail response; until the first response
+     * it is empty.
+     */
     private var fragmentList: MutableList<Fragment> =
         ArrayList()
+
+    /**
+     * Stores the tab chosen by the user, moves the cursor to it and shows its fragment. Before the
+     * first detail response there is no fragment yet, so only the choice is kept and setDetailData
+     * opens that tab later. nowFragment is updated only after the switch, because switchFragment
+     * compares against the old value.
+     */
+    private fun selectTab(index: Int) {
+        nowIndex = index
+        scrollCursor()
+        if (index !in fragmentList.indices) {
+            return
+        }
+        val target = fragmentList[index]
+        switchFragment(nowFragment, target)
+        nowFragment = target
+    }
 
     /**
      * Example: with a cursor 180 px wide and nowIndex 1, it animates from the old fromX to 180,
@@ -516,24 +529,28 @@
 
     /**
      * Builds both child fragments from the loaded goodsInfo: attributes for config and the
-     * description for the web view. It makes the web fragment current, resets the cursor to tab 0
-     * and copies subStatus and nextDateTime out of goodsBean for the button handler. It requires
-     * goodsBean to be non-null.
+     * description for the web view. It makes the fragment of the selected tab current, places the
+     * cursor on that tab and copies subStatus and nextDateTime out of goodsBean for the button
+     * handler. The selection itself is left alone, so a reload does not send the user back to the
+     * description. It requires goodsBean to be non-null.
      */
     fun setDetailData() {
         this.goodsConfigFragment = BrandGoodsConfigFragment()
         this.goodsConfigFragment!!.setInfos(goodsBean!!.getGoodsInfo().getAttrs())
         this.goodsInfoWebFragment = BrandGoodsInfoWebFragment()
         this.goodsInfoWebFragment!!.setInfos(goodsBean!!.getGoodsInfo().getGoodsDesc())
-        fragmentList!!.add(goodsConfigFragment!!)
-        fragmentList!!.add(goodsInfoWebFragment!!)
-        this.nowFragment = goodsInfoWebFragment
-        nowIndex = 0
+        // The fragments of an earlier response are dropped first, so the list index keeps matching
+        // the tab index.
+        fragmentList.clear()
+        fragmentList.add(goodsInfoWebFragment!!)
+        fragmentList.add(goodsConfigFragment!!)
+        this.nowFragment = fragmentList[nowIndex]
         scrollCursor()
         subStatus = goodsBean!!.subStatus
         nextDateTime = goodsBean!!.nextDateTime
-        // replace puts only the web fragment into fl_content. The config fragment is added later
-        // by switchFragment on its first selection.
+        // replace removes the fragments of an earlier response from fl_content and puts in only
+        // the one of the selected tab. The other one is added later by switchFragment on its
+        // first selection.
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_content, nowFragment!!).commitAllowingStateLoss()
     }
